Changing the cover is a hard cut. When a new bitmap arrives, the old cover is recycled at once and the next frame jumps straight to the new picture, even though everything else about this background pans and zooms smoothly. When animation is enabled, a new cover should blend over the previous one for a short moment instead. When animation is disabled, the swap should stay instant as it is now. The blend must finish even if playback is paused, and the outgoing cover must still be released promptly so bitmap memory does not pile up.

Today setBitmap calls stop(), builds a copy of the incoming bitmap scaled to width << 1 by height << 1, and then calls recycleBitmaps(). That recycles sourceBitmap and cachedBitmap, and cachedBitmap is the scaled copy that draw has been painting. The old cover is therefore gone before the next frame. The next draw paints the new scaledBitmap at full opacity with the same transform, so the picture switches in a single frame. Because the Ken Burns pan keeps moving through the swap, the cut stands out even more.

What I want is a short crossfade: the outgoing cover keeps being painted underneath while the incoming one is laid over it with rising alpha. The outgoing bitmap has to outlive setBitmap, so I need a fourth reference next to the existing three. I will call it fadingBitmap. It holds the previous scaled cover only while a fade runs and is null otherwise. A fadeStartTime and a FADE_DURATION of 600 ms go with it, plus a dedicated fadePaint whose alpha I set per frame. The two bitmap draws that are not blended keep the null paint they use today.

I do not need a second transform. Both covers come out of the same createScaledBitmap(b, width << 1, height << 1, false) call, and width and height never change after construction. So the outgoing bitmap has exactly the size that the current transform is built for. Drawing both with the transform that updateTransform just produced means the old cover keeps panning underneath the new one, with no jump in position when the fade ends. Freezing the old cover on its own matrix was the alternative. It would make the two images move differently during the blend, which looks worse and costs more code.

For the progress I reuse the existing AccelerateDecelerateInterpolator. getInterpolation is stateless, so sharing it with the transition generator is safe, and the fade gets the same easing as the pan. I measure time with SystemClock.uptimeMillis(), which the file already uses for scheduling. A helper returns 1 when there is no fading bitmap, when it is recycled, or when FADE_DURATION has passed. Otherwise it returns the interpolated ratio. Here is an example. 150 ms into the fade, t is 0.25, the curve gives about 0.146, and the new cover is drawn with alpha 37 over the old one. At 300 ms, t is 0.5, the curve gives 0.5, and the alpha is (int) 127.5, which is 127. Under the present lines, both moments simply show the new cover at full strength.

The frame loop cannot carry the fade on its own. setBitmap begins with stop(), so running is false right after every cover change. One caller follows setBitmap with setPlaying, but another only calls setBitmap, and the pan loop may be off entirely. So draw keeps requesting frames itself. After painting, it calls invalidateSelf() as long as fadingBitmap is set. That is the usual self-driven drawable pattern, and it costs nothing once the fade is over. When the pan loop is running as well, the extra invalidations just coalesce with the scheduled ones. setBitmap also invalidates when it starts a fade. Otherwise the clock would run while no frame is drawn, and the fade could be over before anyone sees it.

Ending the fade happens at the top of draw. I read the progress first, and if it has reached 1 I release the fading bitmap before any painting, so a recycled bitmap is never handed to the canvas in that frame. After that, draw takes the plain single-bitmap path that exists today. This keeps the steady state identical to the current behaviour. There is still one draw of scaledBitmap with a null paint, and the overlay and bar code is unchanged.

The release helper mirrors the style of recycleBitmaps: recycle inside a try with the exception ignored, then clear the reference. recycleBitmaps itself also calls it. It is public and meant as "drop every bitmap this drawable owns", so it should not leave an outgoing cover alive. That choice drives the ordering inside setBitmap. setBitmap still calls recycleBitmaps to dispose of the old source, and the outgoing cover must survive that call. So I detach it first: cachedBitmap is set to null before recycling, and the detached bitmap is stored into fadingBitmap only afterwards. As a side effect, any cover still fading out from an even earlier change is released by that recycleBitmaps call, which is exactly what I want.

Bitmap.createScaledBitmap returns its input unchanged when the input already has the requested size. That creates two aliasing cases. First, sourceBitmap can be the very object that cachedBitmap points to. If I detach only cachedBitmap, recycleBitmaps would still recycle the outgoing cover through sourceBitmap. So when sourceBitmap equals the outgoing bitmap, I clear that reference too, and the fade release recycles the bitmap later. Second, the new scaledBitmap could be the same object as the current cachedBitmap if a caller hands the same full-size bitmap back. To cover that, I create the scaled copy before choosing the outgoing bitmap, and I only start a fade when cachedBitmap differs from the new scaledBitmap. In that odd case the code falls back to the present behaviour instead of fading a bitmap into itself and then recycling what is being shown. Creating the copy first has another benefit: if createScaledBitmap throws, nothing has been detached yet.

A fade only starts when animationEnabled is true. Animation being off presumably means the user or the theme wants a still background, so an instant swap remains correct there. With animation off, setBitmap takes exactly the path it takes today, recycling the old cover right away. setAnimationEnabled also has to respect this. If animation is switched off in the middle of a fade, I release the fading bitmap and invalidate, so the new cover appears at once instead of a half-blended frame lingering. I place this after animationEnabled is assigned, so the existing ordering rule around stop() and unscheduling stays as it is.

There is a visible edge case when a cover arrives while another fade is still running. The older outgoing bitmap is released, and the cover that was fading in becomes the new outgoing one, drawn at full opacity underneath. The picture steps from a partial blend to the previous cover at full strength, and then fades to the newest one. I accept that. Covers change on track changes, not several times a second, and blending three layers would need more state for little gain.

stop() stays as it is. When the theme replaces this drawable, it stops it first. A detached drawable's invalidateSelf reaches no callback, so a fade in progress simply stops being drawn. The outgoing bitmap is then released whenever recycleBitmaps or the garbage collector gets to it. I do not want stop() to cut the fade, because setPlaying(false) goes through stop(), and pausing should not abort a blend that has already begun.

Two comments become false and need mending. The one above cachedBitmap = scaledBitmap says the next setBitmap recycles the bitmap being drawn. Now it either hands it to the crossfade or recycles it, depending on animationEnabled. The file header describes what setBitmap does, so it gains a sentence about the crossfade. The comment in draw about the cover and overlay being drawn only while a live scaled bitmap exists stays true.

A test should pin down several things. With animation enabled, after a second setBitmap the first scaled cover is not recycled until more than 600 ms of frames have been drawn. With animation disabled, the first cover is recycled immediately, as today. recycleBitmaps recycles the fading cover too. Turning animation off mid-fade releases it. A target-size bitmap passed twice in a row does not end with the displayed bitmap recycled by the fade release. It is also worth checking that draw keeps invalidating while a fade runs even though running is false after setBitmap.

@@ -5,6 +5,8 @@
  * the current transition by wall-clock time on every frame via updateTransform. start, stop and
  * run drive a frame loop at about 30 fps that reposts only while both running and animationEnabled
  * are true. setBarBounds supplies the bar height that fixes where the overlay gradient fades out.
+ * While animation is enabled, a new bitmap crossfades over the previous one for FADE_DURATION
+ * instead of replacing it in a single frame.
  */
 package com.melnotec.UI;
 
@@ -58,6 +60,14 @@
 
     private Bitmap sourceBitmap, cachedBitmap, scaledBitmap;
 
+    //Crossfade between covers
+    private static final long FADE_DURATION = 600L;
+    private final Paint fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The previous scaled cover, drawn underneath while the new one fades in; null when no fade
+    // is running.
+    private Bitmap fadingBitmap;
+    private long fadeStartTime;
+
     public SpinningCoverDrawable(int color, int width, int height) {
         this.baseColor = color;
         this.width = width;
@@ -144,6 +154,29 @@
         lastFrameTime = System.currentTimeMillis();
     }
 
+    /**
+     * Returns how far the current crossfade has gone, from 0 to 1, shaped by the same interpolator
+     * as the pan. Without a live fading bitmap the fade counts as finished.
+     */
+    private float getFadeProgress() {
+        if (fadingBitmap == null || fadingBitmap.isRecycled())
+            return 1f;
+        final long fadeTime = SystemClock.uptimeMillis() - fadeStartTime;
+        if (fadeTime >= FADE_DURATION)
+            return 1f;
+        return interpolator.getInterpolation(fadeTime / (float) FADE_DURATION);
+    }
+
+    private void releaseFadingBitmap() {
+        try {
+            if (fadingBitmap != null) {
+                fadingBitmap.recycle();
+            }
+        } catch (Exception ignored) {
+        }
+        fadingBitmap = null;
+    }
+
     public void setBarBounds(Rect bounds) {
         // Empty bounds are ignored, so barHeight and the overlay shader keep their previous
         // values.
@@ -174,6 +207,8 @@
             }
         } catch (Exception ignored) {
         }
+        // A cover still fading out from an earlier setBitmap goes too.
+        releaseFadingBitmap();
     }
 
     @Override
@@ -181,12 +216,28 @@
         // The cover and overlay are drawn only while a live scaled bitmap exists; the bottom bar
         // is drawn in every case.
         if (this.scaledBitmap != null && !scaledBitmap.isRecycled()) {
+            // Once the crossfade is over, the outgoing cover is released before anything is drawn.
+            final float fade = getFadeProgress();
+            if (fade >= 1f && fadingBitmap != null)
+                releaseFadingBitmap();
+
             canvas.save();
 
             updateTransform();
 
-            canvas.drawBitmap(this.scaledBitmap, transform, null);
+            if (fadingBitmap != null) {
+                // Both covers have the size set in setBitmap, so the outgoing one follows the same
+                // pan underneath while the new one is laid over it with rising alpha.
+                canvas.drawBitmap(this.fadingBitmap, transform, null);
+                fadePaint.setAlpha((int) (255 * fade));
+                canvas.drawBitmap(this.scaledBitmap, transform, fadePaint);
+            } else {
+                canvas.drawBitmap(this.scaledBitmap, transform, null);
+            }
             canvas.restore();
+            // Keeps frames coming until the crossfade ends, also while the pan loop is stopped.
+            if (fadingBitmap != null)
+                invalidateSelf();
             // drawPaint fills the whole canvas, so this shift only moves where the gradient
             // starts: 30dp plus half of height minus width, e.g. 60 + 100 = 160 px at density 2
             // with an 800x600 size; the reverse translate restores the origin for the bar.
@@ -210,6 +261,11 @@
         // The flag changes only after stop(), because stop unschedules only while animationEnabled
         // is true; changing it first could leave a posted frame behind. Nothing restarts here.
         this.animationEnabled = e;
+        // With animation turned off, a crossfade still in progress ends at once on the new cover.
+        if (!e && fadingBitmap != null) {
+            releaseFadingBitmap();
+            invalidateSelf();
+        }
     }
 
     public void setBitmap(Bitmap b) {
@@ -217,15 +273,32 @@
         // Scaled to twice the width and height to fill targetBounds; false turns off bilinear
         // filtering.
         scaledBitmap = Bitmap.createScaledBitmap(b, width << 1, height << 1, false);
-        //Dispose of the old bitmaps
+        // With animation enabled, the cover drawn until now is kept as the outgoing half of a
+        // crossfade instead of being recycled right away.
+        final Bitmap outgoing = (animationEnabled && cachedBitmap != null && cachedBitmap != scaledBitmap
+                && !cachedBitmap.isRecycled()) ? cachedBitmap : null;
+        if (outgoing != null) {
+            cachedBitmap = null;
+            // createScaledBitmap returns its input when it already has the target size, so the
+            // old source can be the very object that is about to fade out.
+            if (sourceBitmap == outgoing)
+                sourceBitmap = null;
+        }
+        //Dispose of the old bitmaps, including a cover still fading out from an earlier change
         recycleBitmaps();
 
         //then, set the bitmap.
         sourceBitmap = b;
-        // cachedBitmap is the same object as scaledBitmap, so the next setBitmap or recycleBitmaps
-        // recycles the bitmap now being drawn; the new copy is created before that recycle
-        // happens.
+        // cachedBitmap is the same object as scaledBitmap, so the next setBitmap either hands the
+        // bitmap now being drawn to the crossfade or recycles it, and recycleBitmaps recycles it;
+        // the new copy is created before that happens.
         cachedBitmap = scaledBitmap;
+
+        if (outgoing != null) {
+            fadingBitmap = outgoing;
+            fadeStartTime = SystemClock.uptimeMillis();
+            invalidateSelf();
+        }
     }
 
     public void setPlaying(boolean playing) {
